The search screen fails silently or badly whenever something goes wrong. An empty search still starts a search and shows an empty query in the title. When the search produces no result list, or loading the results into the list fails, nothing tells the user, and the progress view may stay visible. Tapping a row whose id does not fit an int opens the wrong message or none at all. A problem in the banner or analytics setup can crash the screen. Each of these cases should give a short Dutch message to the user or a clear log line, and the search itself should keep working.

This activity takes a search intent, shows a progress view, starts a SearchTask, and later gets a list of messages back through loadResults, which hands them to MessageLoader together with the adapter and cursor. Around that core sit a banner for free users, a screen-view hit on every resume, and a click handler that opens the detail screen for a row id. Almost none of these steps check whether their input makes sense, and none of them tell the user when something fails.

Take search first. It accepts whatever the intent carries as SearchManager.QUERY. If that extra is missing, query is null. The title then reads Zoeken in omgeving: "null" and the task is executed with a null argument. If the user submits only spaces, the title becomes Zoeken in omgeving: "   " and the task runs a search for whitespace. In both cases the progress view is made visible first, so the user watches a spinner for a search that cannot give anything useful. I want search to reject a null or blank query up front. It should log a warning, keep the progress view hidden, show a toast asking for a search term, and return before the title changes or a task is created.

I only check for blank input and do not trim the query before passing it on. Trimming would change what the task searches for on valid input such as " brand", and nothing asks for that. The check is query == null || query.trim().length() == 0, which needs nothing beyond the standard library. For a real term such as "brand", the log line, the progress view, the title and the execute call all stay exactly as they are.

Next is loadResults. The comment above it says the search task calls it with the found messages. A task like this probably signals failure by passing null, and the current code hands that null straight to MessageLoader.loadMessages. What happens then depends on MessageLoader. At best the list silently stays as it was. At worst it throws inside a callback on the main thread. There is also no feedback for an empty list: the user sees an empty screen and cannot tell "nothing found" apart from "still loading" or "broken".

So loadResults gets three outcomes. A null list is treated as a failed search. It logs an error, hides the progress view and shows a toast saying the search failed and can be retried later. An empty list is still passed to loadMessages, so the list is cleared exactly as today, but the user also gets a toast saying no messages were found. The loadMessages call itself is wrapped in a catch for RuntimeException. If loading throws, the error is logged with its stack trace, the progress view is hidden and a toast says the results could not be shown. I do not hide the progress view on the normal path. Some other part of the flow, probably MessageLoader or the task, already takes care of that, and changing it here would alter behaviour nobody asked to change. The existing "Start loading data" log line stays as it is, and the result count gets its own line after it.

I considered catching failures in search around searchTask.execute instead. A freshly created task cannot be in the "already executed" state, though, so that catch would guard a case that does not occur. The real failure points are the task's result and the loading of that result, and both go through loadResults.

The click handler has a quieter bug. The row id is a long and is cast to int before it goes to ActivityMessageDetail.fillCallingIntent. An id of -1, which a list uses for "no id", arrives as -1. An id of 4294967296 silently becomes 0, and an id just above Integer.MAX_VALUE wraps to a negative number. The detail screen then either finds nothing or shows a different message than the one tapped. I add a check right after the super call: an id below zero or above Integer.MAX_VALUE is logged as an error, the user gets a short toast that the message cannot be opened, and no intent is started. For every id from 0 to Integer.MAX_VALUE the cast is lossless, and the behaviour is exactly as before, including the "S" marker.

The banner block in onCreate creates an AdView and then calls addView on the result of findViewById(R.id.listadmob) without checking it. If that layout is missing, for example in an alternative layout variant, onCreate throws before it ever reaches the intent handling. The search never runs, just because of an advert. I move the findViewById call to the front. A missing layout gives a warning in the log and no banner. The AdView setup and loadAd are wrapped in a catch for RuntimeException that logs a warning. A free user whose banner fails still gets the search. The ad unit string, ad size and request stay the same.

The analytics call in trackScreen runs on every onResume. If getTracker returns null, or the tracker throws while sending, the exception leaves onResume and takes the whole activity down. A screen-view hit is not worth that. I wrap the body in a catch for RuntimeException and handle a null tracker with an early return. Both cases log a warning naming ActivitySearch. The calls on the tracker stay unchanged. The doc comment claims one screen view is sent each time, which is no longer unconditionally true, so I reword it to mention that failures are logged and skipped.

The last gap is in onCreate's intent handling. A launch without ACTION_SEARCH leaves the list empty without any trace, which makes a wrongly wired launcher hard to diagnose. I add an else branch that logs a warning with the intent's action. Nothing user-visible changes there. The stray indentation of the closing braces gets straightened out along the way.

The user-facing texts are in Dutch, to match the existing title string, and they use Toast. That means one new import, android.widget.Toast, next to the other widget imports. Log calls keep the "112" tag used throughout the file.

There are a few edge cases. A blank query arriving through onNewIntent goes through the same search path, so it is covered without touching onNewIntent. The static results field, which the detail screen iterates, is not touched here, so whatever fills it today still does. A query of "0" is not blank and is still searched.

For tests, I would drive the activity with an ACTION_SEARCH intent whose QUERY is missing, and again with "  ". In both cases no SearchTask should start, the title should keep its default, and a toast should appear. With "brand", the title should be Zoeken in omgeving: "brand". Click handling should open the detail screen for id 5, and open nothing for ids -1 and 4294967296L. Finally, loadResults with null should hide the progress view and leave the adapter untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,24 +51,41 @@
 	/**
 	 * Called from onResume, so each time the activity comes to the foreground one screen view is
 	 * sent on the shared tracker that Application112nl creates on first use with the PRO or FREE
-	 * ID.
+	 * ID. When the tracker is unavailable or fails, the failure is logged and no screen view is
+	 * sent; the activity itself keeps running.
 	 */
 	private void trackScreen() {
-		// Get tracker.
-		Tracker t = ((Application112nl) getApplication()).getTracker();
-
-		// Set screen name.
-		t.a("ActivitySearch");
-
-		// Send a screen view.
-		t.a(new com.google.android.gms.analytics.h().a());
+		try {
+			// Get tracker.
+			Tracker t = ((Application112nl) getApplication()).getTracker();
+			if (t == null) {
+				Log.w("112", "Analytics tracker not available, screen view for ActivitySearch not sent");
+				return;
+			}
+
+			// Set screen name.
+			t.a("ActivitySearch");
+
+			// Send a screen view.
+			t.a(new com.google.android.gms.analytics.h().a());
+		} catch (RuntimeException e) {
+			// Analytics must never take the search screen down with it.
+			Log.w("112", "Could not send screen view for ActivitySearch", e);
+		}
 	}
 	
 	/**
 	 * Must run after onCreate has looked up searchInProgress, otherwise the visibility call fails.
 	 * The title shows the query in quotes, e.g. query brand gives Zoeken in omgeving: "brand".
+	 * A missing or blank query starts no search; the user is asked for a search term instead.
 	 */
 	private void search(String query) {
+		if (query == null || query.trim().length() == 0) {
+			Log.w("112", "Search() ignored: no search term in query \"" + query + "\"");
+			searchInProgress.setVisibility(View.GONE);
+			Toast.makeText(this, "Voer een zoekterm in om te zoeken.", Toast.LENGTH_LONG).show();
+			return;
+		}
         Log.d("112", "Search() starting...");
         searchInProgress.setVisibility(View.VISIBLE);
 		SearchTask searchTask = new SearchTask(this);
@@ -75,10 +93,26 @@
 		searchTask.execute(query);	
 	}
 	
-	// Called by the search task with the found messages
+	// Called by the search task with the found messages; null means the search failed
 	private void loadResults(List <PagerMessage> results) {
+		if (results == null) {
+			Log.e("112", "Search task returned no result list, the search failed");
+			searchInProgress.setVisibility(View.GONE);
+			Toast.makeText(this, "Zoeken is mislukt. Probeer het later opnieuw.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Log.d("112", "Start loading data");
-		MessageLoader.getInstance(this).loadMessages(this, results, adapter, cursor, false);
+		Log.d("112", "Search returned " + results.size() + " results");
+		if (results.isEmpty()) {
+			Toast.makeText(this, "Geen berichten gevonden.", Toast.LENGTH_LONG).show();
+		}
+		try {
+			MessageLoader.getInstance(this).loadMessages(this, results, adapter, cursor, false);
+		} catch (RuntimeException e) {
+			Log.e("112", "Could not load " + results.size() + " search results into the list", e);
+			searchInProgress.setVisibility(View.GONE);
+			Toast.makeText(this, "De zoekresultaten konden niet worden getoond.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
     @Override
@@ -94,14 +128,23 @@
         context = this;
 
 		// Only free users get a banner, built in code and appended to the listadmob layout.
+		// A banner that cannot be set up is logged and skipped so the search still runs.
 		if (!AppInfo.isPro(this)) {
-			AdView adView = new AdView(this);
-			adView.setAdUnitId("YOUR_SEARCH_AD_UNIT_ID");
-			adView.setAdSize(AdSize.g);
 			LinearLayout mainLayout = (LinearLayout) findViewById(R.id.listadmob);
-			mainLayout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			if (mainLayout == null) {
+				Log.w("112", "No listadmob layout in activity_search, search banner not shown");
+			} else {
+				try {
+					AdView adView = new AdView(this);
+					adView.setAdUnitId("YOUR_SEARCH_AD_UNIT_ID");
+					adView.setAdSize(AdSize.g);
+					mainLayout.addView(adView);
+					AdRequest adRequest = new AdRequest.Builder().build();
+					adView.loadAd(adRequest);
+				} catch (RuntimeException e) {
+					Log.w("112", "Could not set up search banner", e);
+				}
+			}
 		}
 		
         Intent intent = getIntent();
@@ -111,13 +154,23 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             Log.d("112", "Search received: " + query);
             search(query);
-          }
+        } else {
+            Log.w("112", "ActivitySearch started without a search action (" + intent.getAction() + "), no search run");
         }
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Log.d("112", "Search result clicked an Id: " + id);
         super.onListItemClick(l, v, position, id);
+
+        // Only ids that fit in an int survive the narrowing below; anything else would open the
+        // wrong message or none at all.
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            Log.e("112", "Search result id " + id + " cannot be passed to the detail screen");
+            Toast.makeText(this, "Dit bericht kan niet worden geopend.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         Intent intencion = new Intent(this, ActivityMessageDetail.class);  	          
         // The adapter row id is narrowed from long to int before it is passed on, and the "S"
